The ad ranking step trusts the position config completely. If the config holds an invalid eCPM such as NaN or an infinite value, the descending sort puts that ad ahead of every properly priced one, and it gets the top rank. Several NaN entries each get a rank of their own because NaN never equals itself. A first ad priced at exactly -999.0 ends up with rank 0. Null entries in the config list, or a missing config, crash the whole load. Ranking should stay sane with bad config data: invalid prices go last and share a rank, and empty entries are skipped.

The manager turns each `PositionConfigItem` into an `AdChainNode`. It sorts the nodes with `EcpmComparator` and then gives each one a rank in `assignRanks`. The comparator reads `getEcpmPrice()` for both nodes and returns `Double.compare(secondEcpm, firstEcpm)`, which puts the highest price first. `Double.compare` treats NaN as larger than any number, and positive infinity as larger than any finite value. Reversed, that means a NaN or infinite price sorts to the very front. A malformed price field in the config therefore wins the first slot over every valid bid.

`assignRanks` adds its own problems. It starts `previousEcpm` at -999.0 and increments `rank` only when `previousEcpm != adEcpm`. NaN is never equal to anything, so every NaN entry starts a new rank, even when several NaNs sit next to each other. The sentinel is also an ordinary double. If the first node's price really is -999.0, the condition is false, `rank` stays 0, and that node is stored with index 0 instead of 1. Ranks are copied into `loader.index` through `bindLoader`, so these values reach the loaders.

Before any of that, `buildAdItems` calls `this.positionConfig.getAdConfig()` without a check. `positionConfig` can be replaced from outside: `setPositionConfig` exists, and `AdPositionLoader2` writes the field directly. A null config throws right there. A null element inside the list becomes a node whose `config` is null, and the comparator then dereferences it. Either case aborts the whole `deliverAds` run, so no ads are delivered for the position at all.

My plan is one small static helper that maps a raw eCPM to the value used for ordering. Finite values pass through unchanged. NaN and both infinities become `Double.NEGATIVE_INFINITY`. The comparator and `assignRanks` both go through the helper, so the two agree: invalid entries sort to the bottom, and adjacent ones compare equal, so they share one rank. Since the helper never returns NaN, plain `!=` in `assignRanks` is safe again. It also keeps -0.0 and 0.0 in the same rank as before. I considered dropping invalid-price entries in `buildAdItems` instead. That would silently remove ads that may still fill, so pushing them last is less surprising. The raw price still goes into the debug log, so the log output stays as it is.

For the sentinel I replace the magic -999.0 with a `first` flag. The first node always starts rank 1 whatever its price, and later nodes compare against the previous sanitized price. In `buildAdItems` I return the empty list when `positionConfig` is null and skip null items in the loop. An empty list already flows through ranking and loading without trouble, because the loops simply do nothing.

`Collections.sort` is stable, so invalid-price entries keep their config order among themselves at the bottom. Valid prices are untouched by the helper, so any config without bad values sorts and ranks exactly as today. The comparator's `first == second` shortcut stays. `AdPositionLoader` overrides `buildAdItems` and delegates the other steps to the superclass, so it gets the sorting and ranking fixes. Its own item building does not get the null skipping unless it calls up; that probably still has to be checked there.

Two examples. Prices [NaN, 5.0, 3.0] currently sort as NaN, 5.0, 3.0 with ranks 1, 2, 3, so the unpriced ad leads. With the change they sort as 5.0, 3.0, NaN with ranks 1, 2, 3. Prices [2.0, NaN, NaN] currently come out as NaN, NaN, 2.0 with ranks 1, 2, 3. After the change they are 2.0, NaN, NaN with ranks 1, 2, 2. A single ad priced -999.0 currently gets index 0 and will get 1.

A test should cover the following. Mixed NaN, infinite and finite prices: finite ones come first in descending order, invalid ones come last and share a rank. A lone -999.0 entry gets rank 1. A config list with a null element builds one node fewer and does not throw. A null `positionConfig` gives an empty item list.

@@ -52,9 +52,17 @@
     @Override
     public List<AdChainNode> buildAdItems() {
         List<AdChainNode> items = new ArrayList<>();
+        if (this.positionConfig == null) {
+            // 没有广告位配置时直接返回空列表
+            return items;
+        }
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = this.positionConfig.getAdConfig();
         if (adConfigs != null && adConfigs.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
+                if (adConfig == null) {
+                    // 跳过配置列表中的空项，避免排序时空指针
+                    continue;
+                }
                 AdChainNode node = new AdChainNode();
                 node.config = adConfig;
                 items.add(node);
@@ -72,19 +80,23 @@
     @Override
     public List<AdChainNode> assignRanks(List<AdChainNode> sortedAds) {
         int rank = 0;
-        double previousEcpm = -999.0D;
+        double previousEcpm = 0.0D;
+        boolean first = true;
         for (AdChainNode node : sortedAds) {
             double adEcpm = node.config.getEcpmPrice();
-            if (previousEcpm != adEcpm) {
+            // 非法 ecpm (NaN / 无穷) 统一视为最低价，相邻的非法项共享同一个名次
+            double rankEcpm = sanitizeEcpm(adEcpm);
+            if (first || previousEcpm != rankEcpm) {
                 rank++;
             }
+            first = false;
             node.index = rank;
             if (AppLogger.isLoggingEnabled()) {
                 AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + node.config.getAdId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adEcpm
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
-            previousEcpm = adEcpm;
+            previousEcpm = rankEcpm;
         }
         return sortedAds;
     }
@@ -159,6 +171,16 @@
         item.loader = loader;
     }
 
+    /**
+     * 将非法的 ecpm（NaN 或无穷大/无穷小）视为最低价，保证排序和名次计算稳定
+     */
+    public static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm;
+    }
+
     public AdLoaderFactory7.LoadResult tryLoadItem(PositionConfigBean.PositionConfigItem ad, AdConfig.PositionAdTypeConfig typeConfig,
             AdLoaderFactory7.LoadRequest params, @Nullable AdFilter filter) {
         // 加载 这个ad item
@@ -177,11 +199,11 @@
         this.positionConfig = positionConfigBean;
     }
 
-    // 按 ecpm 从高到低排序
+    // 按 ecpm 从高到低排序，非法 ecpm 排在最后
     public static final class EcpmComparator implements Comparator<AdChainNode> {
         public int compareEcpm(AdChainNode first, AdChainNode second) {
-            double firstEcpm = first.config.getEcpmPrice();
-            double secondEcpm = second.config.getEcpmPrice();
+            double firstEcpm = sanitizeEcpm(first.config.getEcpmPrice());
+            double secondEcpm = sanitizeEcpm(second.config.getEcpmPrice());
             if (first == second) {
                 return 0;
             }
